Every tap on a chapter number rebuilds the whole chapter grid. The fragment throws away every row and button and creates them again, loading one drawable per button and parsing the grey text colour once per unselected button. The only thing that actually changes is which single chapter is highlighted.

For long books this is hundreds of allocations on the main thread, at the moment the app navigates to verse selection. A tap should only move the highlight from the old chapter to the new one. Layout and behaviour must stay exactly as they are, and switching to another book must still redraw the grid.

Today the click listener on each chapter button stores the tapped number in selectedChapterNumber and calls parentFragment.goToChoseVerse(chapterOrder). It then calls reloadChapterButton. That method runs layoutContainer.removeAllViews() followed by addButtonToView(), so every tap discards the full grid and redraws it from nothing. Its own comment gives the reason: each button's highlight colours are fixed when it is created. Nothing in the fragment keeps a direct reference to an existing button, so the code moves the highlight by rebuilding everything.

The redraw is not cheap, because addButtonToView does a fair amount of work per chapter. It creates a row LinearLayout for every five chapters. For each chapter it creates a Button, a LayoutParams and a new anonymous View.OnClickListener. It fetches a drawable through ResourcesCompat.getDrawable, and for every unselected button it calls Color.parseColor("#afafaf") on the same literal.

Take a book with 50 chapters, chapter 1 highlighted, and a tap on chapter 3. The present lines build 10 rows, 50 buttons, 50 listeners, 50 drawables and 49 colour parses. Only two buttons end up looking different from before. With 150 chapters the same tap produces 30 rows, 150 buttons and 149 parses. All of it happens on the main thread, right when the parent is switching to verse selection and needs the frame budget most.

My fix is to keep a reference to each button as it is built, in a list in chapter order, so that chapter n sits at index n − 1. A tap then restyles only two buttons: the one currently highlighted and the one just tapped. Everything else in the grid stays as it is. That takes two drawable lookups instead of fifty or a hundred and fifty, and it creates no views at all.

I also track which chapter is currently drawn as highlighted, in a field separate from selectedChapterNumber. The two can disagree. The listener deliberately stores the selection before calling goToChoseVerse. If that call throws a JSONException, the grid is left alone, but the stored number has already moved.

Under the present code, the next successful tap rebuilds the grid, so only the newly tapped chapter ends up highlighted. If I derived "the previous chapter" from selectedChapterNumber, that case would leave a stale highlight on whichever chapter was drawn before the failure. Keeping the drawn highlight in its own field preserves the present outcome. The stale button is unhighlighted on the next successful tap, and the selection-before-navigation ordering stays exactly as it is.

There is another approach the code itself hints at. I could keep the full rebuild and only make it cheaper, by parsing the colour once and reusing one drawable. Sharing one Drawable instance between several views is unsafe, though, because drawables carry bounds and state per view. The rebuild would also still allocate every button and row. Restyling two buttons removes the cost entirely, so that is the better target.

The colour parse is still worth hoisting. It becomes a static final int, parsed once, and is used both during the initial build and when restyling. For the single listener, one View.OnClickListener instance held in a field replaces the per-button anonymous class. The chapter number already travels in the button's tag, so the listener needs nothing per button, and creating fifty identical listener objects per build is pure waste.

The styling itself, meaning the choice between circle_button_selected with white text and circle_button with grey text, moves into one helper. The build and the restyle then cannot drift apart. That helper now calls setBackground, which needs API 16, so it takes the @TargetApi(JELLY_BEAN) annotation. I carry the existing comment about TargetApi and NewApi over to it. addButtonToView keeps its own annotation untouched.

Book changes still need a full redraw. reFreshFragment resets the selection to 1, reads a new chapterCount, and calls reloadChapterButton. A different book can have a different number of chapters, so rows and buttons really do have to change there. I keep that path as it is and only correct the comment on reloadChapterButton. It no longer serves taps, so its justification is now the changing chapter count rather than fixed highlight colours. The parent reaches this path through chapterFragment.reFreshFragment(bookId), and that call keeps its signature and its exceptions.

The button list has to mirror whatever grid is currently drawn. onCreateView probably runs more than once over the fragment's life, since a pager destroys and recreates off-screen views. reFreshFragment also rebuilds. So addButtonToView clears the list at its start, and at the same point sets the highlighted chapter to selectedChapterNumber. Every build, whether first, recreated or after a book change, starts with a list of exactly chapterCount buttons and a correct record of which one is highlighted.

When chapterCount is 0 because the book lookup failed, no rows are built and the list stays empty. selectedChapterNumber may also point past the last chapter, since the argument passed in newInstance is not checked against the count. For both cases the lookup by chapter number returns null for anything outside 1..size, and the restyle skips it. A tap on the already highlighted chapter still calls goToChoseVerse, exactly as now, but the restyle returns early because nothing visible changes.

The observable result stays the same. The grid has the same rows, sizes, margins, text and tags, and after a tap exactly one button carries circle_button_selected with white text while every other button carries circle_button with the grey colour. The one difference is that the Button objects for the current book keep their identity across taps instead of being replaced. No caller holds references to them.

A test should build the fragment for a book with, say, 23 chapters and selection 1. It should check that there are 5 rows, with 3 buttons in the last one. After tapping chapter 3, it should check that the container still holds the same row and button instances. Button 3 should have white text, button 1 should have the grey text, and every other button should be untouched. A second test should call reFreshFragment with a book of a different length and confirm that the grid is rebuilt with chapter 1 highlighted. A later tap on that new grid should then restyle only buttons 1 and the tapped one.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterFragment extends Fragment {
     private ChoseBibleContainerFragment parentFragment;
     String shortName;
@@ -47,6 +50,37 @@
      */
     int limitButtonNumber = 5;
     int buttonSize;
+    /**
+     * Text colour of chapters that are not selected, parsed once instead of for every button.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#afafaf");
+    /**
+     * Buttons of the current grid in chapter order, so chapter n sits at index n - 1.
+     */
+    private final List<Button> chapterButtons = new ArrayList<>();
+    /**
+     * Number of the chapter currently drawn with the selected style. It can differ from
+     * selectedChapterNumber when navigation fails after a tap.
+     */
+    private int highlightedChapterNumber;
+    /**
+     * One listener shared by every chapter button; the chapter number comes from the tag.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int chapterOrder = (int) v.getTag();
+            // The selection is stored before navigation. If goToChoseVerse throws, the highlight
+            // is not moved, but the stored number has already changed.
+            selectedChapterNumber = (int) v.getTag();
+            try {
+                parentFragment.goToChoseVerse(chapterOrder);
+                highlightChapter(chapterOrder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ChapterFragment() {
         // Required empty public constructor
@@ -116,6 +150,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void addButtonToView() {
+        // The list mirrors the grid being drawn, so it starts empty on every build, including
+        // when the view is created again.
+        chapterButtons.clear();
+        highlightedChapterNumber = selectedChapterNumber;
         // margin is buttonSize/4, the same gap the width formula assumes.
         int buttonNumber = chapterCount,
                 rowNumber,
@@ -150,36 +188,46 @@
                 button.setTextSize(18);
                 // The tag carries the chapter number into the click listener.
                 button.setTag(countDrawButton);
-
-                if (countDrawButton == selectedChapterNumber) {
-                    // setBackground needs API 16, which is why this method has TargetApi and
-                    // onCreateView has NewApi.
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
-                    button.setTextColor(Color.WHITE);
-                } else {
-                    button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
-                    button.setTextColor(Color.parseColor("#afafaf"));
-                }
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int chapterOrder = (int) v.getTag();
-                        // The selection is stored before navigation so the rebuild below
-                        // highlights the tapped chapter. If goToChoseVerse throws, the rebuild is
-                        // skipped, but the stored number has already changed.
-                        selectedChapterNumber = (int) v.getTag();
-                        try {
-                            parentFragment.goToChoseVerse(chapterOrder);
-                            reloadChapterButton();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                styleChapterButton(button, countDrawButton == selectedChapterNumber);
+                button.setOnClickListener(chapterClickListener);
+                chapterButtons.add(button);
 
                 layoutRow.addView(button);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given chapter by restyling only the previously highlighted
+     * button and the new one, so a tap no longer recreates every button of the grid.
+     */
+    private void highlightChapter(int chapterNumber) {
+        if (chapterNumber == highlightedChapterNumber) return;
+        Button previousButton = findChapterButton(highlightedChapterNumber);
+        if (previousButton != null) styleChapterButton(previousButton, false);
+        Button button = findChapterButton(chapterNumber);
+        if (button != null) styleChapterButton(button, true);
+        highlightedChapterNumber = chapterNumber;
+    }
+
+    /**
+     * Returns the button of the given 1-based chapter, or null if the grid has no such chapter.
+     */
+    private Button findChapterButton(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > chapterButtons.size()) return null;
+        return chapterButtons.get(chapterNumber - 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleChapterButton(Button button, boolean selected) {
+        // setBackground needs API 16, which is why this method has TargetApi and onCreateView
+        // has NewApi.
+        if (selected) {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button_selected, null));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_button, null));
+            button.setTextColor(UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -200,8 +248,8 @@
     }
 
     private void reloadChapterButton() {
-        // The whole grid is discarded and redrawn because each button's highlight colours are
-        // fixed when it is created.
+        // A different book can have a different chapter count, so the whole grid is discarded
+        // and redrawn. A tap within one book only restyles two buttons through highlightChapter.
         layoutContainer.removeAllViews();
         addButtonToView();
     }
